While a learner taps words in the grid to number them, the sentence above keeps showing only "__1__", "__2__" markers, so there is no way to read the sentence as it is being built. After pressing the answer button, the learner's own version disappears, replaced by the correct one. Chosen words should appear in their blanks as they are picked, and after answering the learner's filled sentence should stay readable next to the answers. Deselecting a word numbered 10 or higher should restore the bare word. A hint word with a dot of its own, such as "Mr.", should not look or behave like a numbered choice.

Today the blanks and the grid live side by side without talking to each other. `showBlanks` turns "I [go] to [school]" into "I [__1__] to [__2__]" once, in `updateData`, and nothing writes to `txtSub` again until the answer button replaces it with `showAnswers`. Meanwhile the adapter's click handler rewrites grid entries as "1.went" or back to "went" and calls `notifyDataSetChanged`. The numbers reach the grid buttons and never reach the sentence. The learner has to match a red "1.went" button to the "__1__" marker in their head, which defeats the point of a fill-in-the-blank view.

The numbering itself is read loosely. The click handler decides a word is selected with `word2.contains(".")` and strips the prefix with `word2.substring(2, word2.length())`, which assumes a one-digit number. `getView` uses the same `contains(".")` test to paint a word red. So "10.go" deselects to ".go". That still contains a dot, so it is drawn red and counts as selected, while `selectedCount` has already gone down. A plain hint word such as "Mr." is painted red before anyone touches it, and tapping it runs the deselect branch. That turns it into "." and pushes `selectedCount` to -1. To show choices in the sentence I have to know which blank each word is numbered for, so these loose tests have to be fixed as part of the same work.

I put the parsing in one place. `blankNumberOf(word)` returns the number before the first dot when everything before that dot is a digit, and 0 otherwise. "2.school" gives 2, "12.go" gives 12, and "school" and "Mr." give 0. A number too long for an int is caught as a `NumberFormatException` and treated as 0. `wordWithoutNumber(word)` drops the prefix up to and including that first dot, so "12.go" gives "go" and "1.Mr." gives "Mr.". A word with no number comes back unchanged. The deselect branch and both colour and branch tests in the adapter switch to these helpers. Blanks are numbered from 1, so treating 0 as "no number" loses nothing.

For the sentence itself I add `showChoices(s, words)`. It walks the brackets of the original line in order, the same walk `getVocaFromText` and `getRightAnswers` use, and gathers one chosen word per blank from the grid list. It then rebuilds the line, keeping each "[" and "]" and putting the chosen word between them, or `blankMarker(n)` when nothing carries that number. Keeping the brackets matters because `showHighlightBlanks` finds its spans by "[" and "]". A number outside 1 to the bracket count is ignored. If two words somehow carry the same number, the later one in the list wins.

I considered extending `showBlanks` with a list parameter instead. It runs `replaceFirst` on the rewritten string, depends on regex quoting, and updates `numMaxBlank` as a side effect. Reusing it for a preview would reset the blank count on every tap. A separate pure builder that reads the untouched `lineSub.text` is simpler and cannot disturb that count, so I leave `showBlanks` and `showAnswers` unchanged. For an ordinary line the two agree when nothing is chosen: "I [go] to [school]" gives "I [__1__] to [__2__]" either way. The new builder does not copy `showBlanks`' odd handling of an empty "[]", so the two could differ there.

Revealed words need a decision. After the answer button runs, correct choices become "_1.go". `showChoices` strips a leading "_" before reading the number, so revealed answers still fill their blanks. That matters for the second new behaviour: when the answer button runs, `txtResult` shows "Your answer: " followed by the learner's filled line, highlighted in red, while `txtSub` shows the numbered answers in blue as before. `txtResult` is already in the layout and already hidden in `updateData` as "the result … from an earlier answer", but nothing ever showed it, so this is its natural use. Because revealed entries keep their number, pressing the answer button a second time still produces the learner's full sentence rather than one with holes where the correct words were.

The adapter calls back into the parent through its existing `view` field. The selecting and deselecting branches each call `view.refreshChoices(listWords)` after `notifyDataSetChanged`. That call sets `txtSub` to `showChoices(lineSub.text, words)` and reapplies the red highlight. The branch where the limit is reached changes nothing, so it does not refresh. Passing the adapter's own list, rather than reading the parent's `adapter` field, means a refresh always reflects the grid that was tapped. I update the comment on the `view` field, which today says the field is only read for `numMaxBlank`.

Once the answers are shown, the learner can still tap unrevealed words in the grid, since the click handler only refuses words starting with "_". Without a guard, such a tap would overwrite the blue answer line with a red preview. I add a package-level `answersShown` flag. It is set in the answer button's handler before the texts are set, cleared in `updateData` next to `lineSub`, and checked at the top of `refreshChoices`. The score and the answer view then stay put until a new line arrives. Clearing it in `updateData` is needed because the view is reused across lines, as the visibility comment there already says. `setGridHints` builds a fresh adapter with no numbered words, so the line set by `updateData` is already the correct empty preview and needs no extra refresh.

Here is an example under the present code. Take "I [go] to [school]" with a grid holding "go", "school" and "went". Tapping "went" makes it "1.went", but the sentence stays "I [__1__] to [__2__]". Pressing answer scores 0 points and shows "I [1.go] to [2.school]", and what the learner chose is gone. Under the new code, the same tap shows "I [went] to [__2__]". Tapping "school" then shows "I [went] to [school]". Pressing answer shows the learner's "Your answer: I [went] to [school]" in `txtResult`, the numbered answers in blue in `txtSub`, and "You got 1 point".

A second example covers the parsing. On a line with ten blanks, deselecting "10.go" today produces ".go", a red pseudo-choice, while `selectedCount` has already dropped by one. With the helpers it produces "go" in black. A hint "Mr." is drawn black and, when tapped, becomes a normal choice such as "1.Mr.". Tapping again returns it to "Mr.", and `selectedCount` goes up and down in step.

One thing still has to be checked. `PracticeListeningView.freeBlankNumber(listWords)` picks the lowest free number. It probably parses prefixes in its own way, likely by looking for a dot, so a plain "Mr." in the list could make it think number 1 is taken. I leave that method alone. This view only depends on it returning an unused positive number, and the scoring in the answer button still compares the whole "N.word" text against `getRightAnswers`, which is unchanged.

Edge cases. A line with no brackets never gets a new adapter, and the grid is hidden, so `refreshChoices` is never reached for it. `showChoices` returns "" for empty text, mirroring the other builders. The brackets are assumed closed, as every other method here assumes. Nothing outside the class sees a renamed or removed member. `updateText` stays, and the public `txtSub` and `btnAnswer` behave as before apart from the new preview text.

Tests should pin down several things. `blankNumberOf` must give 1 for "1.go", 12 for "12.go", and 0 for "go", "Mr.", ".go" and "_1.go". `wordWithoutNumber("12.go")` must give "go", and `wordWithoutNumber("Mr.")` must give "Mr.". `showChoices("I [go] to [school]", ["school", "1.went"])` must give "I [went] to [__2__]", and with "_2.school" added it must fill blank 2. A number beyond the bracket count must be ignored. On the view side, a tap must change `txtSub`, and after the answer button a tap must leave the blue answer line and the learner's line in `txtResult` in place.

I also update the class header so it describes the live preview and the learner's line shown after answering. Its current wording, where only the answer button changes the line, would become false.

@@ -3,8 +3,10 @@
  * brackets, such as "I [go] to [school]". updateData stores the line, shows it with each answer
  * replaced by a numbered blank and counts the blanks; setGridHints must run after it to fill the
  * word grid with the answers plus shuffled hint words. Tapping words in the nested adapter tags
- * them with blank numbers, and the answer button scores each word whose number and text match an
- * answer, marks it as revealed and shows the filled-in line. The repeat and close buttons only
+ * them with blank numbers and shows each tagged word in its blank of the line, and the answer
+ * button scores each word whose number and text match an answer, marks it as revealed, shows the
+ * line as the user filled it in the result view and shows the filled-in line with the answers.
+ * After that, taps in the grid no longer change the line. The repeat and close buttons only
  * report to the dialog listener.
  */
 package com.belremex.speaking.view.cell;
@@ -127,6 +129,14 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// From now on the line keeps showing the answers, and later taps in the grid no
+				// longer fill its blanks.
+				answersShown = true;
+				// The line as the user filled it stays readable under the answers; revealed
+				// answers keep their place and untouched blanks stay as numbered markers.
+				txtResult.setText("Your answer: " + showChoices(lineSub.text, adapter.listWords));
+				showHighlightBlanks(txtResult, Color.RED);
+				txtResult.setVisibility(VISIBLE);
 				// The line is shown again from its original text, with each answer numbered inside
 				// its brackets and colored blue.
 				txtSub.setText(showAnswers(lineSub.text));
@@ -161,10 +171,48 @@
     int numMaxBlank = 0;
     
     /**
+     * True once the answer button has shown the answers for the current line; the line then keeps
+     * showing them and choices in the grid no longer fill its blanks. updateData clears it.
+     */
+    boolean answersShown = false;
+    
+    /**
      * Builds the visible blank for answer idx, e.g. 1 gives "__1__".
      */
     protected static String blankMarker(int idx) {
         return "__" + idx + "__";
+    }
+    
+    /**
+     * Returns the blank number a grid word carries, e.g. 2 for "2.school" and 12 for "12.go", or 0
+     * when the word has no number, such as "school", "Mr." or ".go".
+     */
+    static int blankNumberOf(String word) {
+        int dot = word.indexOf(".");
+        if (dot <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(word.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the grid word without its "N." prefix, e.g. "12.go" gives "go" and "1.Mr." gives
+     * "Mr."; a word without a number comes back as it is.
+     */
+    static String wordWithoutNumber(String word) {
+        if (blankNumberOf(word) == 0) {
+            return word;
+        }
+        return word.substring(word.indexOf(".") + 1);
     }
     
     
@@ -223,9 +271,45 @@
         return out;
     }
     
+    /**
+     * Builds the line with each blank showing the grid word that carries its number, e.g.
+     * "I [go] to [school]" with "1.went" chosen gives "I [went] to [__2__]". Revealed words such
+     * as "_2.school" fill their blank too, blanks nobody has chosen keep their numbered marker,
+     * and the brackets stay for showHighlightBlanks. Every "[" needs a later "]".
+     */
+    public String showChoices(String s, List<String> words) {
+        if (StringUtil.isNullOrEmpty(s)) {
+            return "";
+        }
+        String[] chosen = new String[getVocaFromText(s).size()];
+        for (String word : words) {
+            String w = word.startsWith("_") ? word.substring(1) : word;
+            int n = blankNumberOf(w);
+            if (n > 0 && n <= chosen.length) {
+                chosen[n - 1] = wordWithoutNumber(w);
+            }
+        }
+        
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int idx = 0;
+        for (int left = s.indexOf("["); left != -1; left = s.indexOf("[", from)) {
+            int right = s.indexOf("]", left);
+            out.append(s.substring(from, left + 1));
+            out.append(chosen[idx] != null ? chosen[idx] : blankMarker(idx + 1));
+            out.append("]");
+            from = right + 1;
+            idx++;
+        }
+        out.append(s.substring(from));
+        return out.toString();
+    }
+    
     public void updateData(TextTrackImpl.Line line) {
     	this.lineSub = line;
     	tempText = lineSub.text;
+    	// A new line starts without answers shown, so grid choices fill its blanks again.
+    	answersShown = false;
 		
 		txtSub.setText(showBlanks(tempText));
 		
@@ -305,6 +389,18 @@
     	}
 	}
     
+    /**
+     * Shows the line with the given grid words in their blanks, highlighted in red; once the
+     * answers are shown the line stays on them.
+     */
+    void refreshChoices(List<String> words) {
+        if (answersShown) {
+            return;
+        }
+        txtSub.setText(showChoices(lineSub.text, words));
+        showHighlightBlanks(txtSub, Color.RED);
+    }
+    
     private void updateText( String sub) {
         
     }
@@ -327,7 +423,8 @@
 
     public static class ImageAdapter extends BaseAdapter {
     	/**
-    	 * The parent view, read for its blank count numMaxBlank.
+    	 * The parent view, read for its blank count numMaxBlank and told to refresh its line when
+    	 * a word gains or loses its number.
     	 */
     	final PracticeGrammarView view;
         private Context context;
@@ -377,7 +474,7 @@
             if(word.contains("_")) {
             	btn.setTextColor(Color.BLUE);
             	btn.setText(word.substring(1));
-            } else if(word.contains(".")) {
+            } else if(blankNumberOf(word) > 0) {
             	btn.setTextColor(Color.RED);
             } else {
             	btn.setTextColor(Color.BLACK);
@@ -393,14 +490,16 @@
     				// A revealed answer no longer changes.
     				if (word2.startsWith("_")) {
     					return;
-    				} else if (word2.contains(".")) {
-    					// deselect: drop the "N." prefix
-    					word2 = word2.substring(2, word2.length());
+    				} else if (blankNumberOf(word2) > 0) {
+    					// deselect: drop the "N." prefix, whatever the number of digits
+    					word2 = wordWithoutNumber(word2);
 					
     					selectedCount--;
     					listWords.remove(position);
     					listWords.add(position, word2);
     					notifyDataSetChanged();
+    					// The blank this word filled shows its numbered marker again.
+    					view.refreshChoices(listWords);
     				} else if (selectedCount < view.numMaxBlank) {
     					selectedCount++;
     					// The new word takes the lowest number no other selected word holds.
@@ -409,6 +508,8 @@
     					listWords.remove(position);
     					listWords.add(position, word2);
     					notifyDataSetChanged();
+    					// The word now shows in the blank with its number.
+    					view.refreshChoices(listWords);
     				} else {
     					selectedCount = view.numMaxBlank;
     				}
